If a listener and its superclass each declare a private handler for the same event name with the same signature, only the subclass one runs. Private methods are never overridden, so the superclass handler is silently skipped. Every such handler should receive the event.

findMethods walks the listener's class, then its superclasses, then its interfaces. It keys each matching annotated method by name plus parameter types and uses putIfAbsent, so the most derived declaration of a signature wins. For overridable methods this is right. Invoking the superclass Method would dispatch to the override anyway, so keeping one entry avoids calling the override twice. Private methods are never overridden, though. Neither are static ones. Reflection calls exactly the method it is given. When a subclass and its superclass both declare a private onEvent(String) annotated for the same name, they are two independent handlers. Today the superclass one is dropped because its key collides.

Take an example. Base declares a private handler onEvent(String) for "x", and Child extends Base with its own private onEvent(String) for "x". Now post("x", "a") on a Child builds a map with the single key onEvent[class java.lang.String], holding Child's method, and Base's handler never runs. After the fix, the private methods are keyed with their declaring class name and a # in front. The map then holds two entries, Child's first and Base's second, and both are invoked. With no private or static handlers the keys stay exactly as before, so the ordinary override behaviour does not change.

I considered tracking every declared signature, annotated or not, so that an unannotated override would hide an annotated superclass method. That would break the documented feature that annotations on superclass or interface methods apply to the implementing class. The narrow fix is to treat only private and static methods as not taking part in overriding, and to give them keys that cannot collide across the hierarchy. A subclass static method with a superclass's static signature is likewise a separate method, so it gets the same treatment. Java does not allow a private or static method to share a signature with an inherited instance method in ways that would make these keys collide with an override.

Insertion order into the LinkedHashMap is unchanged, so handlers still run most derived first. The change needs Modifier imported, and the findMethods doc comment should say that private and static methods are kept apart. A test should register a Child like the one above and check that both handlers receive the event. It should also check that a public override annotated in both classes still runs once.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,7 +70,10 @@
         }
     }
 
-    /** Collects the methods for the name by signature, the most derived declaration first. */
+    /**
+     * Collects the methods for the name by signature, the most derived declaration first. Private
+     * and static methods are never overridden, so each is kept apart under its declaring class.
+     */
     private static void findMethods(Class<?> type, String name, Map<String, Method> methods) {
         if (type == null) {
             return;
@@ -82,7 +86,15 @@
                 // The key is the name plus the parameter types, such as onEvent[class
                 // java.lang.String]. putIfAbsent keeps the first, most derived declaration of that
                 // signature.
-                methods.putIfAbsent(method.getName() + Arrays.toString(method.getParameterTypes()), method);
+                String key = method.getName() + Arrays.toString(method.getParameterTypes());
+                int modifiers = method.getModifiers();
+                if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+                    // Such a method neither overrides nor is overridden by a method of the same
+                    // signature elsewhere in the hierarchy, so the declaring class name and a #
+                    // go in front of the key to keep it from hiding or being hidden.
+                    key = type.getName() + "#" + key;
+                }
+                methods.putIfAbsent(key, method);
             }
         }
         // The recursion stops when getSuperclass returns null, which happens above Object and for
